DeviceBean is the one place the app gathers device details for logs, crash reports and uploads, but it says almost nothing about the hardware. getCpu gives only the primary ABI from the deprecated CPU_ABI, so a 64-bit phone that can also run 32-bit code looks single-ABI, and callers cannot ask whether a given ABI will run. There is also no processor count, screen size or density, or total memory, which is what makes a device-specific crash readable. The bean should report these too, and the logged text should include them. Existing values and their order must stay as they are.

The bean reads almost everything fresh from android.os.Build on each getter call and stores it in the matching field. For the CPU it gives Build.CPU_ABI, which is one string: the preferred ABI. On a device whose Build.SUPPORTED_ABIS is arm64-v8a, armeabi-v7a and armeabi, getCpu returns "arm64-v8a". On an older device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", it returns "armeabi-v7a" and the second ABI is lost. The version controller upper-cases and trims getCpu and compares the result, so any decision it makes about native code can only see the first ABI. Apart from the CPU string, the bean has nothing about the hardware's capacity: no core count, no screen metrics, no memory figure. The crash handler builds its report from device, device id, model and SDK version, so a report shows which phone it was but not what that phone could do.

I want this to be additive. getCpu keeps returning Build.CPU_ABI unchanged, because the version controller depends on its exact value and upper-casing, and the device id, MAC and only_build values go to the server and must not change at all. The new details are new getters with new fields, named the way the file already names things, for example getPhone_prodect and getDevice_manufacture. So I use getSupported_abis, getCpu_cores, getScreen_width, getScreen_height, getScreen_density, getScreen_dpi and getTotal_memory. Each one stores into its field and returns it, like the existing getters. The class is Serializable with serialVersionUID 1L. Adding primitive and String fields is a compatible serialization change, so the UID stays.

For the ABI list, Android 5.0 and later provide Build.SUPPORTED_ABIS in preference order, and I join it with commas. Below LOLLIPOP the only sources are CPU_ABI and CPU_ABI2, and CPU_ABI2 is commonly Build.UNKNOWN when a device has no secondary ABI. I considered returning CPU_ABI2 raw, the way getCpu returns CPU_ABI raw, but then an x86 device with no secondary ABI would show "x86,unknown", which is wrong. So a small helper appends one entry at a time. It trims the entry and skips null, blank, Build.UNKNOWN (compared case-insensitively) and any value already in the list. The duplicate check matters because a vendor can set CPU_ABI2 equal to CPU_ABI. The check compares against the current entries split on commas. On an empty builder that split yields a single empty entry, which can never match, because blank values are already rejected.

When nothing survives the filtering, getSupported_abis returns "unkown". That is the spelling the file already uses for most unavailable values, and it keeps the placeholder consistent for anyone reading reports. It also means the getter never returns an empty string and never throws on a strange Build.

A list in a string is awkward to query. A caller asking "can this device run armeabi-v7a?" would otherwise have to split and compare, and could trip over the "unkown" placeholder. So I add a public isAbiSupported that trims the requested name and compares it case-insensitively against the collected list. A null or blank name returns false. It does not go through getSupported_abis but through the private collector, so the placeholder can never count as a match: isAbiSupported("unkown") is false even on a device where nothing was collected. Case-insensitivity fits how the version controller already upper-cases the CPU value before comparing.

For the core count I use Runtime.getRuntime().availableProcessors(). It is the standard-library way and needs no context. The figure is what the VM currently sees, and on some devices that follows cores being switched off. I note in the getter's comment that it is the currently available count, so nobody reads it as a hardware spec.

Screen metrics come from mContext.getResources().getDisplayMetrics(). That is the display as the application sees it, so width and height follow the current orientation and may leave out system bars. Reading the real physical size would need WindowManager and per-version branching, and that is more than a report field needs. The honest thing is to document what the numbers mean. A single private helper returns the metrics or null when there is no context or no resources, and each screen getter falls back to 0, or 0f for density. mContext is static and set by the constructor. Every caller passes a context, but AbsPlatformSDK passes GameActivity.gameActivity, which could probably be null early on. The null path keeps the new getters from throwing in that case, and I extend the existing comment on mContext to say that resources and system services are also read through it.

Total memory comes from ActivityManager.MemoryInfo.totalMem, which exists from Android 4.1 (JELLY_BEAN). Below that, or with no context, or when getSystemService returns null, the getter returns 0. I thought about parsing /proc/meminfo as a fallback for older systems. That means file reading, parsing and three more imports for a version range that the rest of the file barely considers, since getMac already branches on Q. The value is in bytes, so it is unambiguous and easy to convert on the reading side.

toString is used for the device log line at startup, and its comment says every getter runs. I append the new values after device_manufacture instead of weaving them in, so the existing text and its order are untouched and anything scanning the prefix still finds it. The comment above the return gets a sentence about this, and the file header gains a short description of the hardware details. The header's remark that toString re-reads all values is still true.

Two imports are needed: android.app.ActivityManager, placed before android.content.Context, and android.util.DisplayMetrics, placed before android.util.Log. Nothing else in the file changes. getMac, getDevice_id, createOnlyBuild and getOnly_build are left exactly as they are, so the values uploaded by UploadUserData and used in the prevention URLs stay the same.

Here are some worked examples. On the arm64 phone above, getCpu still gives "arm64-v8a", getSupported_abis gives "arm64-v8a,armeabi-v7a,armeabi", isAbiSupported("ARMEABI-V7A") is true and isAbiSupported("x86") is false. On an older x86 device with CPU_ABI "x86" and CPU_ABI2 "unknown", getCpu gives "x86" as before and getSupported_abis gives "x86" instead of "x86,unknown". On an older device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the list is "armeabi-v7a,armeabi", where today only "armeabi-v7a" is visible. A phone in portrait at 1080 by 2340 with density 3.0 reports screen_width 1080, screen_height 2340 (or slightly less if bars are excluded), screen_density 3.0 and screen_dpi 480, and the width and height swap in landscape.

Tests should pin down the parts that are easy to get wrong. The ABI joining should keep order, drop Build.UNKNOWN in any case, drop duplicates and whitespace-only entries, and return "unkown" when nothing is left. isAbiSupported should match case-insensitively and with surrounding spaces, and must be false for null, blank and the placeholder itself. With a null context, the screen getters and getTotal_memory should return 0 without throwing. The first part of toString, up to device_manufacture, should stay identical to today, with the new fields only after it. getCpu's return value should also be checked to still equal Build.CPU_ABI, since the version controller's comparison depends on it.

@@ -3,15 +3,19 @@
  * getter call and caching them in the matching fields. The android_id and the network hardware
  * address are read only when ConfigPublic.app_get_device_information is not "0"; otherwise, like
  * IMEI, IMSI and phone number, they come back as "unkown". createOnlyBuild hashes IMEI, MAC and
- * device id together. toString calls every getter, so printing the bean re-reads all values.
+ * device id together. It also reports hardware capacity: every supported ABI, the processor count,
+ * the screen size and density seen by the application, and total memory. toString calls every
+ * getter, so printing the bean re-reads all values.
  */
 package com.zalrilin.qile.bean;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zalrilin.qile.activity.GameActivity;
@@ -46,9 +50,16 @@
 	private String display; 			// 固件编号
 	private String device_brand;		// 设备品牌
 	private String device_manufacture;	// 设备制造商
-	/**
-	 * Static and replaced by each constructor call, so every instance reads settings through the
-	 * context of the most recently built one.
+	private String supported_abis;		// 支持的全部ABI
+	private int cpu_cores;				// CPU核心数
+	private int screen_width;			// 屏幕宽度(像素)
+	private int screen_height;			// 屏幕高度(像素)
+	private float screen_density;		// 屏幕密度
+	private int screen_dpi;				// 屏幕DPI
+	private long total_memory;			// 总内存(字节)
+	/**
+	 * Static and replaced by each constructor call, so every instance reads settings, resources and
+	 * system services through the context of the most recently built one.
 	 */
 	private static Context mContext;
 	public static TelephonyManager tm;
@@ -71,6 +82,79 @@
 	public String getCpu() {
 		cpu = Build.CPU_ABI;
 		return cpu;
+	}
+
+	/**
+	 * 设备支持的全部ABI,按优先顺序以逗号连接,例如 "arm64-v8a,armeabi-v7a,armeabi"。
+	 * Unlike getCpu, which only gives the primary ABI, this lists every ABI the device can run.
+	 * Android 5.0 and later report Build.SUPPORTED_ABIS; older versions combine CPU_ABI and
+	 * CPU_ABI2. Blank, "unknown" and repeated entries are skipped, and "unkown" is returned when
+	 * nothing is left.
+	 */
+	public String getSupported_abis() {
+		String abis = collectAbis();
+		supported_abis = abis.length() > 0 ? abis : "unkown";
+		return supported_abis;
+	}
+
+	/**
+	 * 判断设备是否支持指定ABI,不区分大小写,首尾空白会被忽略。
+	 * A null or blank name is never supported, and neither is the "unkown" placeholder.
+	 */
+	public boolean isAbiSupported(String abi) {
+		if (abi == null || abi.trim().length() == 0) {
+			return false;
+		}
+		String wanted = abi.trim();
+		for (String supported : collectAbis().split(",")) {
+			if (supported.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 收集全部ABI,按优先顺序以逗号连接 */
+	private static String collectAbis() {
+		StringBuilder buf = new StringBuilder();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] abis = Build.SUPPORTED_ABIS;
+			if (abis != null) {
+				for (String abi : abis) {
+					appendAbi(buf, abi);
+				}
+			}
+		} else {
+			appendAbi(buf, Build.CPU_ABI);
+			appendAbi(buf, Build.CPU_ABI2);
+		}
+		return buf.toString();
+	}
+
+	/** 追加一个ABI,跳过空值、unknown以及已经存在的值 */
+	private static void appendAbi(StringBuilder buf, String abi) {
+		if (abi == null) {
+			return;
+		}
+		String value = abi.trim();
+		if (value.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(value)) {
+			return;
+		}
+		for (String existing : buf.toString().split(",")) {
+			if (existing.equals(value)) {
+				return;
+			}
+		}
+		if (buf.length() > 0) {
+			buf.append(',');
+		}
+		buf.append(value);
+	}
+
+	/** CPU核心数,取虚拟机当前可用的处理器数量,可能随核心休眠而变化 */
+	public int getCpu_cores() {
+		cpu_cores = Runtime.getRuntime().availableProcessors();
+		return cpu_cores;
 	}
 
 	public String getDevice() {
@@ -111,6 +195,44 @@
 	public String getDisplay() {
 		display = Build.DISPLAY;
 		return display;
+	}
+
+	/**
+	 * 屏幕宽度(像素). Screen values come from the context's resources, so they follow the current
+	 * orientation and may leave out system bars; without a context they are 0.
+	 */
+	public int getScreen_width() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		screen_width = metrics == null ? 0 : metrics.widthPixels;
+		return screen_width;
+	}
+
+	/** 屏幕高度(像素),规则同 getScreen_width */
+	public int getScreen_height() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		screen_height = metrics == null ? 0 : metrics.heightPixels;
+		return screen_height;
+	}
+
+	/** 屏幕密度系数,例如 3.0;没有context时为0 */
+	public float getScreen_density() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		screen_density = metrics == null ? 0f : metrics.density;
+		return screen_density;
+	}
+
+	/** 屏幕DPI,例如 480;没有context时为0 */
+	public int getScreen_dpi() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		screen_dpi = metrics == null ? 0 : metrics.densityDpi;
+		return screen_dpi;
+	}
+
+	private static DisplayMetrics getDisplayMetrics() {
+		if (mContext == null || mContext.getResources() == null) {
+			return null;
+		}
+		return mContext.getResources().getDisplayMetrics();
 	}
 
 	public String getImei() {
@@ -205,6 +327,25 @@
 		return sdk_version;
 	}
 
+	/**
+	 * 设备总内存(字节). Read through ActivityManager on Android 4.1 and later; older versions and a
+	 * missing context or service give 0.
+	 */
+	public long getTotal_memory() {
+		total_memory = 0;
+		if (mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return total_memory;
+		}
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return total_memory;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		total_memory = info.totalMem;
+		return total_memory;
+	}
+
 	public String getTel() {
 		return "unkown";
 	}
@@ -212,7 +353,8 @@
 	@Override
 	public String toString() {
 		// Every getter runs here, and getOnly_build calls getMac and getDevice_id again, so the
-		// device id and address are read more than once per call.
+		// device id and address are read more than once per call. The hardware details are
+		// appended after device_manufacture so the earlier part of the text keeps its order.
 		return "DeviceBean : device_id = " + getDevice_id()
 				+ " ,imei = " + getImei()
 				+ " ,mac = " + getMac()
@@ -227,7 +369,14 @@
 				+ " ,phone_prodect = " + getPhone_prodect()
 				+ " ,display = " + getDisplay()
 				+ " ,device_brand = "+ getDevice_brand()
-				+ " , device_manufacture = " + getDevice_manufacture();
+				+ " , device_manufacture = " + getDevice_manufacture()
+				+ " ,supported_abis = " + getSupported_abis()
+				+ " ,cpu_cores = " + getCpu_cores()
+				+ " ,screen_width = " + getScreen_width()
+				+ " ,screen_height = " + getScreen_height()
+				+ " ,screen_density = " + getScreen_density()
+				+ " ,screen_dpi = " + getScreen_dpi()
+				+ " ,total_memory = " + getTotal_memory();
 	}
 
 }
